The constructor of the customer details model writes each of the seven shared customer values itself, repeating what the setters just below it already do. Both the constructor and most setters write those static fields through `this.`, which makes them look like per-object state when every instance and every static getter shares them. `setFirstName` already writes its field without that prefix. The constructor should reuse the setters, and all writes to shared values should read as class-level. Behaviour must stay exactly the same for every existing caller.

The model keeps FirstName, LastName, Email, Phone_no, currency, country and Amount as static fields. Only PaytypeId is an instance field. The eight-argument constructor assigns all eight values one by one, each through `this.`. Directly after it, the setters for the same values do the same assignments again: `this.LastName = lastName`, `this.Email = email`, `this.Phone_no = phone_no`, `this.currency = currency`, `this.country = country` and `this.Amount = amount`. `setFirstName` is the one exception. It is static and writes `FirstName = firstName` with no receiver.

That leaves two weaknesses. The first is duplication. Every shared value has two writers, the constructor and its setter. If anyone changes how a value is stored, say by trimming the phone number or rounding the amount, they must remember to do it in both places, and nothing in the code points that out. The second is readability. Writing a static field through `this.` compiles, but it hides the one fact this class most needs a reader to understand: a setter call on any instance changes what every other instance and every static getter sees. The header comment says this in prose, and the code then suggests the opposite. Java compilers and IDEs also flag static access through an instance reference, so the file carries a warning on nearly every setter.

The constructor's own parameter names make this worse. Inside it, `FirstName` on the right-hand side is the parameter, and `this.FirstName` on the left is the static field reached through the object. The code works only because of that shadowing. A reader has to stop and work out which name is which.

My plan has two parts. The constructor stops assigning fields and calls `setFirstName`, `setLastName`, `setEmail`, `setPhone_no`, `setCurrency`, `setCountry`, `setAmount` and `setPaytypeId` with its parameters. Each instance setter that writes a static field drops the `this.` and writes the field by its bare name, as `setFirstName` already does. After that, each shared value has exactly one writer, and every write of shared state looks like one. `setPaytypeId` keeps `this.PaytypeId = paytypeId` because that field really is per-object.

I considered two other options that the code invites. One is to turn all the shared fields into instance fields, which would remove the sharing trap entirely. That would break the service that reads currency, names, email, phone and amount through static getters like `CustomerDetailsModel.getCurrency()`. Those reads probably depend on an activity having set the values earlier on a throwaway instance. That is a behaviour change, not a refactor. The other is to make every setter static to match `setFirstName`. That would be more uniform, but callers use `customermodel.setAmount(...)` and `customermodel.setCountry(...)` on instances. Those calls would still compile, but with static-through-instance warnings moved out to every activity. It would also change the public shape of the class for no gain. Keeping the setter signatures exactly as they are is the conservative choice.

I also considered a private helper that takes all seven shared values and assigns them, called from the constructor. That only moves the duplication: the setters would still each repeat one of its assignments. Delegating to the existing setters removes the second copy instead of relocating it.

One consequence of delegation is that the constructor now calls instance methods that a subclass could override. The class is not final. However, the model is plain data, and nothing probably extends it. Even if something did, a subclass overriding a setter would today be bypassed by the constructor. Running the constructor through the setters makes construction and later updates behave the same way, which I find easier to reason about than the current split. I will not add `final` to anything, because that would change the class's API surface beyond this task.

Inside the constructor, the parameter names still shadow the static fields, but this no longer matters. In `setFirstName(FirstName)` the argument is the parameter, which is exactly the value we want to store. Inside `setLastName`, the bare `LastName` refers to the static field, because the setter's parameter is lowercase `lastName`. The same holds for Email and `email`, Phone_no and `phone_no`, and Amount and `amount`. For currency and country, the parameter has the same name as the field, so after dropping `this.` I must qualify the write as `CustomerDetailsModel.currency = currency`. Otherwise it would assign the parameter to itself and silently store nothing. This is the one real trap in the change, and a test must cover it.

Here is an example. Building `new CustomerDetailsModel("f1", "l1", "e1", "p1", "USD", "X", 25.0, 3)` today sets every shared value directly, and then `getFirstName()` returns "f1", `getCurrency()` "USD", `getAmount()` 25.0, and `getPaytypeId()` on that object 3. With delegation, the same call goes through the eight setters and leaves exactly the same state, so all four reads give the same results. For a setter used on its own, `customermodel.setCurrency("KES")` on an empty model makes `CustomerDetailsModel.getCurrency()` return "KES" today, and it must still return "KES" afterwards. That is precisely what an unqualified self-assignment would break.

The sharing semantics stay as they are. Building a second model with FirstName "f2" and PaytypeId 7 still replaces the first customer's FirstName for every reader. The first object's `getPaytypeId()` still returns 3, because PaytypeId is still written through `this`. The constructor's Javadoc and the file header describe exactly this, so their wording remains accurate. The no-argument constructor is untouched and still leaves the shared values as they were.

A test should construct one model and check all seven static getters plus the instance PaytypeId. It should then construct a second model and confirm that the shared values follow the newer object while each object's PaytypeId stays distinct. It also needs a case that calls `setCurrency` and `setCountry` on an empty instance and reads them back through the static getters, which guards the name-collision trap. A last case should set Amount through an instance and read it statically, matching how the activities and the transaction service use the class.

@@ -28,14 +28,14 @@
      */
     public CustomerDetailsModel(String FirstName, String LastName, String Email, String Phone_no,String currency, String country, double amount, int PaytypeId)
     {
-        this.FirstName = FirstName;
-        this.LastName =LastName;
-        this.Email =Email;
-        this.Phone_no =Phone_no;
-        this.currency =currency;
-        this.country =country;
-        this.Amount =amount;
-        this.PaytypeId =PaytypeId;
+        setFirstName(FirstName);
+        setLastName(LastName);
+        setEmail(Email);
+        setPhone_no(Phone_no);
+        setCurrency(currency);
+        setCountry(country);
+        setAmount(amount);
+        setPaytypeId(PaytypeId);
     }
 
 
@@ -61,7 +61,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.LastName = lastName;
+        LastName = lastName;
     }
 
     public static String getEmail() {
@@ -69,7 +69,7 @@
     }
 
     public void setEmail(String email) {
-        this.Email = email;
+        Email = email;
     }
 
     public static String getPhone_no() {
@@ -77,7 +77,7 @@
     }
 
     public void setPhone_no(String phone_no) {
-        this.Phone_no = phone_no;
+        Phone_no = phone_no;
     }
 
     public static String getCurrency() {
@@ -85,7 +85,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        CustomerDetailsModel.currency = currency;
     }
 
     public static String getCountry() {
@@ -93,7 +93,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        CustomerDetailsModel.country = country;
     }
 
     public static double getAmount() {
@@ -101,7 +101,7 @@
     }
 
     public void setAmount(double amount) {
-        this.Amount = amount;
+        Amount = amount;
     }
 
     public int getPaytypeId() {
